Tapping the "add test data" preference gives no sign of what happened. The inserts run quietly on a background thread, and once the tables reach their limits a tap does nothing at all. After each run, the preference should say how many SMS entries, call-log entries and contacts that run actually added. That way a tester can tell a top-up from a no-op without opening each list.

Right now onClick starts a thread that takes the class lock and runs three loops. Each loop stops on its own counter or when the stored count reaches the matching AppSettings maximum. Then it calls Receiver.getInstance().showListState(mContext), and that is all. Because every loop checks the stored count, the number of rows one click adds depends on what is already in the database. With a SMS maximum of 5 and 3 rows stored, the click adds two SMS rows. With the tables already full it adds nothing. The preference looks exactly the same in both cases, so the user cannot tell the difference.

The code already reads the counts I need. getCountSMS(0, 0), getCountCalls() and getCountContacts() are each called the same way inside the loop conditions. I will read all three right after entering the synchronized block and again after the loops, and report the differences. Reading them inside the lock matters: a second click waits for the first batch to finish, so its "before" values already include that batch. Each summary then describes only its own run. I considered counting inside each loop with the counter i instead. But the contact loop starts i at the stored contact count, not at zero, and the SMS loop's counter bound differs from the other two. Taking differences of the stored counts avoids both quirks and measures exactly what the user cares about.

The summary has to be set on the main thread, because Preference views are not safe to touch from the worker thread. I will post a Runnable through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are platform classes like the ones the file already imports. The values captured by the Runnable must be final locals. Inside the anonymous Thread I call AddTestDataPreference.this.setSummary explicitly, so it is clear which object gets the text. The post comes after showListState, so the existing order of work is unchanged. The Receiver call still happens at the same point, and the summary is only extra feedback.

Here are two examples. On an empty database with a call-log maximum of 3, the SMS maximum as above at 5, and a contact maximum of 1000, the first click adds 5 SMS rows, 3 calls and 10 contacts. It then shows "Added 5 SMS, 3 calls, 10 contacts". Today it shows nothing. A second click finds the SMS and call counts at their maximums. It also finds the contact counter already at 10, which is the limit of 1000 - 990, so no loop runs. It shows "Added 0 SMS, 0 calls, 0 contacts" instead of silently doing nothing.

The existing test that clicks this preference still works: the inserts and the showListState call are unchanged. A test for the new behaviour should drain the main looper after the click and check the summary text in both cases: with rows still missing, and with every table already at its maximum, where the summary should show zeros.

@@ -9,6 +9,8 @@
 package com.pelrolix.app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -46,6 +48,11 @@
 			public void run() {
 				synchronized (AddTestDataPreference.class) {
 				int i = 0;
+				
+				// Stored counts before this run, so the summary can report what the run added.
+				final int iSMSBefore = DatabaseManager.engine(null).getCountSMS(0, 0);
+				final int iCallsBefore = DatabaseManager.engine(null).getCountCalls();
+				final int iContactsBefore = DatabaseManager.engine(null).getCountContacts();
 				
 				String strMessage = "message ";
 				String strPhoneNumber = "1830";
@@ -114,6 +121,18 @@
 				}
 				
 				Receiver.getInstance().showListState(mContext);
+				
+				// Report the rows this run added; once the tables are at their maximums a
+				// click adds nothing and the summary shows zeros.
+				final int iSMSAdded = DatabaseManager.engine(null).getCountSMS(0, 0) - iSMSBefore;
+				final int iCallsAdded = DatabaseManager.engine(null).getCountCalls() - iCallsBefore;
+				final int iContactsAdded = DatabaseManager.engine(null).getCountContacts() - iContactsBefore;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						AddTestDataPreference.this.setSummary("Added " + iSMSAdded + " SMS, "
+								+ iCallsAdded + " calls, " + iContactsAdded + " contacts");
+					}
+				});
 				}
 			};
 		};
